Dragging an image tag feels unreliable. A move that would push the tag past an edge is thrown away entirely, so the tag stops short of the edges and a fast drag can leave a wide gap. A drag pressed against an edge, where the tag cannot follow, is taken for a tap and opens the tag for selection. A cancelled gesture leaves the tag, and its stored position, wherever the last move put it. Dragging should follow the finger right up to the image edges, tell taps from drags by how far the finger actually travelled, and put the tag back if the gesture is cancelled.

Today the draggable path of onTouchEvent works in small steps. Each event's coordinates are read relative to the view itself. The step dx/dy is the offset from the grab point stored on DOWN. That step is checked against the parent's bounds and then applied to the margins, to posX/posY and, as fractions, to the shared ImageTag. The approach works while nothing goes near an edge. At the edges, and at the edges of the gesture itself, it breaks down in three ways that all come from the same design.

The first problem is the bounds check. It is all or nothing. If posX + getMeasuredWidth() + dx >= parentWidth, dx becomes 0, and the same happens on the other three sides. The step is not shortened to reach the edge. It is dropped. With a 1000px parent, a 200px-wide tag at posX 780, and a MOVE that brings the finger 50px to the right, the check sees 780 + 200 + 50 = 1030, which is at least 1000, so dx is 0 and the tag stays at 780, 20px short of the edge. Because the comparisons are >= and <=, a position of exactly 0 or exactly parentWidth - width is never accepted either. The tag can never sit flush against an edge.

The second problem is how a tap is recognised. ACTION_UP compares totalDx/totalDy against 2px, but those totals add up the deltas after clamping, not what the finger did. Suppose a tag sits with posY at 1 and the user drags upward 40px. Every step gives posY + dy <= 0, so dy becomes 0, totalDy stays 0, and on UP the gesture counts as a tap and onSelectSubject fires. Callers probably open an edit or delete flow on that signal. Per the uses, the container subscribes to getOnSelectPusher and calls the tag edit and delete listeners. So a plain drag against an edge turns into an unwanted selection.

The third problem is ACTION_CANCEL. It falls through to default and does nothing. The margins, posX/posY and the ImageTag fractions keep whatever the last MOVE wrote. A gesture the system takes away should not leave the tag half-moved with its saved fractions changed.

Patching each symptom inside the step-based code is possible, for example by computing a partial dx, but it stays awkward. The view moves under the finger, so getX/getY keep changing their frame of reference, and the clamped totals would still not tell me what the finger did. The cleaner model is to record everything at DOWN: the finger's raw screen position, posX/posY, getLeft()/getTop(), and the ImageTag's x/y. Each MOVE then computes a target from the start position plus the finger's raw travel, clamps that target into range, and places the tag there. getRawX/getRawY are screen coordinates, so they do not shift when the view moves. Placing from the start position also means rounding errors cannot pile up over many moves.

Clamping the target instead of dropping the step fixes the first problem directly. In the earlier example the target is 780 + 50 = 830, the upper bound is 1000 - 200 = 800, and the tag lands at 800, flush with the edge. The range is inclusive now, from 0 to parentWidth - getMeasuredWidth() horizontally and from 0 to parentHeight - tagHeight vertically. It still uses tagHeight vertically, as before, because posY is defined around tagHeight in the constructor.

One edge case needs care. The constructor can place a tag partly outside those bounds. With a 60px tagHeight and y at 0.01 of a 1000px parent, posY is 10 - 30 = -20. The old code left such a tag stuck until a step was large enough to escape the check. A strict clamp would snap it inward by 20px on the first tiny move, which would look like a jump. I therefore widen the range to include the start position. The lower bound is min(0, start) and the upper bound is max(max(0, limit), start). The tag never jumps on its first move and can be dragged back in, but it cannot be pushed further out. The same rule covers a tag wider than the image, where the horizontal limit goes negative. The upper bound is then at least 0, so the range is never inverted.

For tap detection I track whether the finger's raw travel from the DOWN point has ever gone beyond 2px on either axis during the gesture. This uses the same 2px threshold as today, kept in a named constant so the header comment and the check cannot drift apart. Using the largest travel seen, and not the travel at UP, means a drag that wanders away and comes back still counts as a drag. With this rule the 40px upward drag against the top edge is a drag: no selection fires and the tag settles at posY 0. A real tap with a 1px wobble still publishes on onSelectSubject exactly as before.

Cancel restores what was recorded at DOWN. The margins go back to the starting left and top, posX/posY to their starting values, and imageTag.x/y to the exact stored fractions. I do not recompute the fractions from posX, because float round-tripping could change them very slightly, and the stored ImageTag is shared with the container.

The placement code moves into a small helper shared by MOVE. It sets the margins as the starting left/top plus the rounded offset of the target from the start position. Then it updates posX/posY and writes the fractions back with the inverse of the constructor's math, (posY + tagHeight / 2) / parentHeight, keeping the existing integer halving of tagHeight. The assumption that the tag is placed by its margins alone is unchanged: it used to be getLeft() + dx, and now it is the getLeft() recorded at DOWN plus the total offset. I keep the comment saying so.

Some things stay as they are. The parent is still stopped from intercepting while dragging. Every event is still consumed when draggable. The non-draggable path still defers to TextView. The MarginLayoutParams cast still happens on every MOVE, as before, and now also on CANCEL. setImageTagX and the constructor are untouched, so the container's call that sets x from leftMargin / tempImageWidth behaves exactly as today. The switch still uses getAction(), so secondary pointers still fall into default.

Two comments become false and need mending. The comment explaining that coordinates are relative to the view no longer describes the code. The header's line about a tap that "moves 2px or less" now needs to speak of finger travel, mention the clamping, and mention that a cancelled gesture restores the tag. The UP comment changes the same way.

A test should check several things. A drag that overshoots the right edge leaves posX at exactly parentWidth - measured width, with imageTag.x matching that position. A drag held against an edge with finger travel over 2px emits nothing on the select subject. A DOWN/UP pair with 1px of movement emits once. DOWN, MOVE, CANCEL restores the margins, posX/posY and the original imageTag.x/y exactly. A tag that starts at a negative posY does not jump on a 1px move.

@@ -2,9 +2,11 @@
  * Draws a one-line tag label on a rounded background over an image, placed from an ImageTag whose
  * x and y are fractions of the parent's size. The constructor turns those fractions into pixel
  * positions posX and posY from the parent's measured size at that moment, so the parent must
- * already be measured. With dragging enabled, touch moves shift the view's margins and keep posX,
- * posY and the tag's fractions in step. A tap that moves 2px or less publishes the view on
- * onSelectSubject; without dragging, touches go to TextView.
+ * already be measured. With dragging enabled, touch moves shift the view's margins, clamped so the
+ * tag stays within the parent and can sit flush against its edges, and keep posX, posY and the
+ * tag's fractions in step; a cancelled gesture puts the tag back where it was picked up. A tap whose
+ * finger travels 2px or less publishes the view on onSelectSubject; without dragging, touches go to
+ * TextView.
  */
 package com.netease.meixue.view.widget;
 
@@ -38,10 +40,20 @@
     private Paint backgroundPaint;
     private int verticalInset;
 
-    private int lastTouchX;
-    private int lastTouchY;
-    private float totalDx;
-    private float totalDy;
+    /**
+     * Finger travel, in pixels on either axis, above which a gesture counts as a drag, not a tap.
+     */
+    private static final int TAP_SLOP_PX = 2;
+
+    // Raw screen position of the finger when the gesture started.
+    private float downRawX;
+    private float downRawY;
+    // Whether the finger has at any point of the gesture travelled beyond TAP_SLOP_PX.
+    private boolean movedBeyondTap;
+    // Where the tag was when the gesture started, to place it from and to restore it on cancel.
+    private float startPosX, startPosY;
+    private int startLeft, startTop;
+    private float startTagX, startTagY;
 
     public ImageTagView(Context context, View parentView, ImageTag imgTag, Boolean enableDragging) {
         super(context);
@@ -107,53 +119,51 @@
         getParent().requestDisallowInterceptTouchEvent(this.draggable);
 
         if (draggable) {
-            // Coordinates are relative to this view, which follows the finger, so the offset from
-            // the grab point stored on DOWN is the step still to apply.
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
+            // Raw screen coordinates are used because this view follows the finger, so positions
+            // relative to it shift under every move. The tag is placed from where the gesture
+            // started plus the finger's travel since then.
+            final float rawX = event.getRawX();
+            final float rawY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    totalDx = 0;
-                    totalDy = 0;
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    downRawX = rawX;
+                    downRawY = rawY;
+                    movedBeyondTap = false;
+                    startPosX = posX;
+                    startPosY = posY;
+                    startLeft = getLeft();
+                    startTop = getTop();
+                    startTagX = imageTag.x;
+                    startTagY = imageTag.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Calculate the distance moved
-                    int dx = x - lastTouchX;
-                    int dy = y - lastTouchY;
-                    // ensure that tag always inside the image
-
-                    if (posX + getMeasuredWidth() + dx >= parentWidth) dx = 0;
-                    if (posY + tagHeight + dy >= parentHeight) dy = 0;
-                    if (posX + dx <= 0) dx = 0;
-                    if (posY + dy <= 0) dy = 0;
-
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    // New margins are derived from the current left and top, which assumes the tag
-                    // is placed by its margins alone.
-                    lp.leftMargin = getLeft() + dx;
-                    lp.topMargin = getTop() + dy;
-                    posX += dx;
-                    posY += dy;
-                    totalDx += dx;
-                    totalDy += dy;
-                    // Writes the position back into the shared ImageTag as fractions, the inverse
-                    // of the constructor's math.
-                    imageTag.x = posX / parentWidth;
-                    imageTag.y = (posY + tagHeight / 2) / parentHeight;
-                    setLayoutParams(lp);
+                    final float fingerDx = rawX - downRawX;
+                    final float fingerDy = rawY - downRawY;
+                    // The finger's own travel decides between tap and drag, so a drag pressed
+                    // against an edge, where the tag cannot follow, still counts as a drag.
+                    if (Math.abs(fingerDx) > TAP_SLOP_PX || Math.abs(fingerDy) > TAP_SLOP_PX) {
+                        movedBeyondTap = true;
+                    }
+                    // ensure that tag always inside the image: the target is clamped to the edges
+                    // instead of dropping the step, so the tag can sit flush against them
+                    final float targetX = clampToImage(startPosX + fingerDx, startPosX,
+                            parentWidth - getMeasuredWidth());
+                    final float targetY = clampToImage(startPosY + fingerDy, startPosY,
+                            parentHeight - tagHeight);
+                    moveTo(targetX, targetY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A total movement above 2px on either axis counts as a drag; anything smaller
-                    // counts as a tap and notifies subscribers.
-                    if (Math.abs(totalDx) > 2 || Math.abs(totalDy) > 2) {
-                        // it is dragging
-                    } else {
+                    // A finger travel above 2px on either axis at any point of the gesture counts
+                    // as a drag; anything smaller counts as a tap and notifies subscribers.
+                    if (!movedBeyondTap) {
                         onSelectSubject.onNext(this);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the tag goes back to where it was picked up
+                    // instead of staying wherever the last move left it.
+                    restoreStartPosition();
+                    break;
                 default:
                     break;
             }
@@ -163,4 +173,46 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Places the tag with its left edge at x and its top at y, in the parent's pixels.
+     */
+    private void moveTo(float x, float y) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // New margins are derived from the left and top at the start of the gesture, which assumes
+        // the tag is placed by its margins alone.
+        lp.leftMargin = startLeft + Math.round(x - startPosX);
+        lp.topMargin = startTop + Math.round(y - startPosY);
+        posX = x;
+        posY = y;
+        // Writes the position back into the shared ImageTag as fractions, the inverse of the
+        // constructor's math.
+        imageTag.x = posX / parentWidth;
+        imageTag.y = (posY + tagHeight / 2) / parentHeight;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the margins, the pixel position and the tag's fractions back as they were on DOWN.
+     */
+    private void restoreStartPosition() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        lp.leftMargin = startLeft;
+        lp.topMargin = startTop;
+        posX = startPosX;
+        posY = startPosY;
+        imageTag.x = startTagX;
+        imageTag.y = startTagY;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps value within 0 and max, but widens that range to take in start, so a tag that began
+     * partly outside the image is not pulled in by the first move and can still be dragged back.
+     */
+    private static float clampToImage(float value, float start, float max) {
+        final float lower = Math.min(0f, start);
+        final float upper = Math.max(Math.max(0f, max), start);
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
